Option lists with several folders can only open and close folders one click at a time, and every opened folder stays open. In a long list such as stickers, opening a second category keeps the first one's items in place and pushes the new one further away. Lists should be able to keep at most one folder open, so that opening a folder closes the others. Panels also need a way to open or close a folder from code without going through a click and without changing the selection. Lists that do not ask for this behave as today.

The adapter keeps two lists. `items` is the list as it was set, and `data` is what the RecyclerView shows: each item, followed by the items of any folder whose `getExpanded()` is true. `setData` rebuilds `data` from `items` and calls `notifyDataSetChanged`. A click on a holder reaches `onHolderSelection`. For a `FolderItem` it flips `setExpanded`, rebuilds through `setData(items)`, and then applies the selection rules. Folder state therefore lives in the folder items themselves. Nothing ever closes a folder except a click on that same folder.

That is the gap. With several folders, every folder the user opens stays open, and the list keeps growing. There is no switch that gives accordion behaviour. There is also no way for a panel to open or close a folder from code. A panel that restores a category, the way the sticker panel restores `getSelectedCategory()`, could only fake a click through `dispatchSelection` or `onHolderSelection`. The first of these calls the listener and does not touch the folder at all. The second also changes the selection.

I am adding an opt-in flag, `singleExpandedFolder`, which is false by default, and a public `setSingleExpandedFolder` setter next to `setUseVerticalLayout`. I am also adding `setFolderExpanded(FolderItem<?>, boolean)`, which opens or closes a folder without changing the selection. `onHolderSelection` then uses it for the click case, so a click and a programmatic open follow the same rule. Opening a folder while the flag is on first collapses every other top-level `FolderItem` in `items`, then expands the requested one, then rebuilds.

I also want the rule to hold for whatever list is set, not only after clicks. A panel may pass a list in which several folders are already marked expanded. So `setData` enforces it too. While it walks `items`, it tracks whether an open folder has already contributed its items. When the flag is on, any later open folder is set to collapsed and adds nothing. The first open folder in list order wins, which is the most predictable choice.

This has one consequence for `setFolderExpanded`. If it only expanded the new folder and then called `setData`, an earlier open folder would win, and the new one would be collapsed right away. That is why the other folders must be closed before the rebuild, not left to `setData`. Turning the flag on through the setter calls `setData(items)`, so a list already on screen is brought into line at once. Turning it off changes nothing visible, so no rebuild is needed then.

I considered doing the collapsing only inside `onHolderSelection`. That would leave lists set with several open folders, and programmatic opens, outside the rule. I also considered keeping the open folder as adapter state instead of in the items. But the items already carry `getExpanded`, and the class comment describes folders in those terms. A second source of truth would drift from what `setData` reads.

Here is an example. Take `items` [A, B, C], where A and B are open folders, A holds a1 and a2, and B holds b1. Today `data` is A, a1, a2, B, b1, C, which is six entries, and a click on B gives A, a1, a2, B, C. With the flag on, `setData` gives A, a1, a2, B, C, five entries, and B's expanded flag is now false. A click on B then calls `setFolderExpanded(B, true)`. That closes A and opens B, giving A, B, b1, C. A click on B again closes it and gives A, B, C. With the flag off, every path produces exactly what it produces today. `setData` takes the else branch for every open folder, and `setFolderExpanded` just flips the one folder and rebuilds, which is what the old code did inline.

There are some edge cases. Only folders in the top-level `items` are considered. The sub-items of an open folder are shown but not expanded further, so a nested `FolderItem` is never scanned. When the flag is on, `setData` mutates the expanded state of the folders it is given. That side effect is intended, and I document it on the setter. The selection is untouched when a folder is closed by another one opening. `getSelectedPosition` already returns -1 when the selected item is not in `data`, and that still holds. The selection payload path also stays as it is: `notifySelectionChanged` skips items whose index is negative.

Callers are not affected. `setData`, `setList`, `setItems`, the selection methods and the listener types keep their signatures, and they keep their behaviour while the flag is off. The class comment needs a sentence about the option, because it currently says only that a click opens or closes a folder.

A test should cover several things. The flag is off by default and folder handling matches the current behaviour. A list set with two open folders shows only the first folder's items when the flag is on, and the second folder reports `getExpanded()` false. Opening a folder through `setFolderExpanded` or a click closes the previously open folder. `setFolderExpanded` leaves `getSelectedItem()` unchanged. Turning the flag on over a list with two open folders immediately changes `getEntryCount()`.

@@ -18,7 +18,8 @@
  * Adapter of the option lists. Each item brings its layout ({@link ListItem#getLayoutResId(String)})
  * and its view holder class ({@link ListItem#getViewHolderClass()}), which is created by reflection
  * with its (View) constructor. The adapter keeps at most one selected item. A click on a folder
- * opens or closes it: an open folder's items follow it in the list.
+ * opens or closes it: an open folder's items follow it in the list. Optionally at most one folder
+ * is open at a time ({@link #setSingleExpandedFolder(boolean)}).
  */
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
 
@@ -45,14 +46,21 @@
     private ItemClickListener itemClickListener;
     private ListItem selectedItem;
     private boolean useVerticalLayout = false;
+    private boolean singleExpandedFolder = false;
 
     public void setData(List<? extends ListItem> data) {
         this.items = data != null ? data : Collections.<ListItem>emptyList();
         ArrayList<ListItem> shown = new ArrayList<>();
+        boolean folderShown = false;
         for (ListItem item : items) {
             shown.add(item);
             if (item instanceof FolderItem && ((FolderItem<?>) item).getExpanded()) {
-                shown.addAll(((FolderItem<?>) item).getItems());
+                if (singleExpandedFolder && folderShown) {
+                    ((FolderItem<?>) item).setExpanded(false);
+                } else {
+                    shown.addAll(((FolderItem<?>) item).getItems());
+                    folderShown = true;
+                }
             }
         }
         this.data = shown.size() == items.size() ? items : shown;
@@ -77,6 +85,34 @@
 
     public void setUseVerticalLayout(boolean useVerticalLayout) {
         this.useVerticalLayout = useVerticalLayout;
+    }
+
+    /**
+     * With true, opening a folder closes every other open folder of the list, so at most one
+     * folder shows its items. Of a list with several open folders only the first stays open; the
+     * others are set to closed.
+     */
+    public void setSingleExpandedFolder(boolean singleExpandedFolder) {
+        this.singleExpandedFolder = singleExpandedFolder;
+        if (singleExpandedFolder) {
+            setData(items);
+        }
+    }
+
+    /**
+     * Opens or closes the folder as a click on it does, without changing the selection. With a
+     * single expanded folder, opening one closes the others.
+     */
+    public void setFolderExpanded(FolderItem<?> folder, boolean expanded) {
+        if (expanded && singleExpandedFolder) {
+            for (ListItem item : items) {
+                if (item != folder && item instanceof FolderItem) {
+                    ((FolderItem<?>) item).setExpanded(false);
+                }
+            }
+        }
+        folder.setExpanded(expanded);
+        setData(items);
     }
 
     /**
@@ -174,8 +210,8 @@
      */
     protected void onHolderSelection(ListItem item) {
         if (item instanceof FolderItem) {
-            ((FolderItem<?>) item).setExpanded(!((FolderItem<?>) item).getExpanded());
-            setData(items);
+            FolderItem<?> folder = (FolderItem<?>) item;
+            setFolderExpanded(folder, !folder.getExpanded());
         }
         if (item.isSelectable()) {
             setSelection(item.isToggleable() && item == selectedItem ? null : item);
